The storage-permission flow of the start screen is only half covered. The tests can only answer its request with a denial, and always with exactly two hard-coded results. The grant answer is never exercised. A plain denial without a rationale is only checked incidentally, as a second denial. The granted-permissions test says no request is pending but never checks it.

Wanted: the tests can answer the request either way. They should pin down that a grant, or a denial without a rationale, shows no dialog. The claims about what the screen asks for should be asserted rather than assumed.

Today the only way the tests answer the start screen's storage request is the `deny` helper. It takes the next record that Robolectric queued for `requestPermissions` and checks the request code 1000. It then reads the permission names from the framework extra and replies with a literal `new int[]{-1, -1}`. The comment explains that -1 is `PackageManager.PERMISSION_DENIED` and that there are two permissions, but nothing checks either point. If the screen ever asked for one permission, or three, the reply would be a results array whose length does not match the names. The failure would surface somewhere inside the activity's result handling, not as a clear assertion in the test.

The helper's shape means the grant answer is never sent at all. A screen that treats any answer as a denial would pass every existing test. So would a screen that shows the rationale dialog whenever the flag is on, whatever the user chose. The rationale test sets the flag to true before its first denial, so it cannot tell those cases apart.

The no-rationale path is exercised only as the second half of `deniedStorageShowsTheRationaleWhenDueWhoseOkAsksAgain`. That test turns the flag off, denies again, and asserts that the total count of shown dialogs is still 1. That proves the second denial added nothing, but only as part of a longer story that starts with a rationale. A plain first denial with the flag at its default is never tested on its own.

The fourth gap sits in `startRateAndMoreButtons`. The comment above its `grantPermissions` call says that, with both permissions granted, the start screen has no permission request pending, unlike in the denial test. Nothing after `startScreen()` checks that. The test goes straight to the start button.

I want one helper that answers the pending request with a chosen result. I will call it `answer`, taking the activity and an int. `deny` stays as a one-line delegate that passes `PackageManager.PERMISSION_DENIED`, so the rationale test and its comments keep working unchanged. I considered a boolean parameter, or a second copy of the helper for granting. The int is better because it is exactly what the framework puts in the results extra. Passing the named `PackageManager` constants also replaces the unexplained -1 literal. That needs an import of `android.content.pm.PackageManager`.

Inside `answer`, the results array is built from the names the screen actually sent. It has the same length as `names` and is filled with the chosen result through `Arrays.fill`, which needs an import of `java.util.Arrays`. Before building it, the helper asserts what the comments have been claiming. There must be 2 names, and they must include `Manifest.permission.READ_EXTERNAL_STORAGE`, the permission whose rationale flag the tests drive. I do not assert the second name or the order. The grant test grants WRITE_EXTERNAL_STORAGE as well, so that name is probably the other one, but the order the screen uses is not something these tests need to fix.

For example, under the present lines a request naming READ and WRITE gets the reply results {-1, -1}. Under the new lines `deny` gives the same {-1, -1}, because `PERMISSION_DENIED` is -1, so the existing rationale test sees an identical reply. `answer(splash, PackageManager.PERMISSION_GRANTED)` gives {0, 0}. If the screen ever sent a single name, the present helper would reply with two results for one name. The new helper stops at `assertEquals(2, names.length)` with a readable message.

The first new test opens the start screen without granting anything, so a request with code 1000 is pending, and denies it with the rationale flag left at Robolectric's default of false. After idling the main looper, the latest dialog must be null. This is the same behaviour the existing test relies on for its second denial, now checked as a first denial with no earlier dialog that could hide a wrong one. I deliberately assert nothing about whether the screen asks again or finishes. The existing lines do not show either, and the note about the rationale test only says that no dialog is added.

The second new test grants the request. To make it sharper, it first turns the rationale flag on for READ_EXTERNAL_STORAGE. A screen that consults the flag without looking at the grant results would then show the dialog and fail the test. After the answer and an idle, it asserts two things: no dialog at all, and no further request queued for result. The second check catches a screen that re-asks regardless of the answer. This leans on the screen probably checking the results array before the rationale flag, which is the usual shape of an `onRequestPermissionsResult` handler. If it turns out otherwise, the test has found a real defect rather than a wrong expectation.

In `startRateAndMoreButtons` I add `assertNull(shadowOf(splash).getNextStartedActivityForResult())` straight after `startScreen()`. I also reword the comment so it says the absence of a request is checked there. This cannot disturb the rest of that test. It does not consume a record the later clicks rely on, since those use `getNextStartedActivity`, a separate queue.

Two comments need mending so they stay true. The file's header says the helpers "answer permission requests". That remains true, but it should now say they can answer with a grant or a denial. The comment inside the helper no longer talks about -1 for each of the two permissions. It says there is one result per requested name, and that Robolectric routes the reply to `onRequestPermissionsResult`. The class Javadoc and the `AppConfig` reset need nothing, because the new tests touch no static config.

What the new cases pin down is the contract around code 1000. The request names both storage permissions, including READ. A denial without a due rationale is silent. A grant is silent and final even when the rationale flag is up. With all permissions held at start, the screen asks nothing. Every existing assertion stays as it is, and the denial reply is unchanged in value, so no current check is loosened.

@@ -4,7 +4,8 @@
  * exit flow. It also covers the privacy web page, the custom-font text view and a small object
  * pool. The tests share static AppConfig fields, so each test sets what it needs and resetConfig
  * clears them afterwards. Helpers build the start screen as the launcher starts it, click views
- * and return the intent they started, answer permission requests, and wait for the feed.
+ * and return the intent they started, answer permission requests with a grant or a denial, and
+ * wait for the feed.
  */
 package app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.activitymain.TextViewHDVideoPlayer;
 import app.photo.video.editor.hdvideoplayer.hdplayer.hotvideoplayer.hdplayer.activitymain.activity.activity.HDMXPlayerSplashScreen;
@@ -116,9 +119,10 @@
     @Test
     public void startRateAndMoreButtons() {
         // With both storage permissions granted, the start screen has no permission request
-        // pending, unlike in the denial test.
+        // pending, unlike in the denial test, which is checked right after it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = startScreen();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertEquals(LauncherActivity.class.getName(), click(splash, R.id.iv_start).getComponent().getClassName());
         Intent rate = click(splash, R.id.iv_rate);
         assertEquals("market://details?id=" + splash.getPackageName(), rate.getDataString());
@@ -163,17 +167,49 @@
 
     /** Answers the screen's pending storage request (code 1000) with a denial, as the system does. */
     static void deny(SplashActivity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the screen's pending storage request (code 1000) with the same result,
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, for every permission it names.
+     */
+    static void answer(SplashActivity splash, int result) {
         // Robolectric records requestPermissions as an activity started for result; this takes the
         // next such record from its queue.
         ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(1000, ask.requestCode);
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The reply uses the framework's permission extras, with -1
-        // (PackageManager.PERMISSION_DENIED) for each of the two permissions. Robolectric routes
-        // it to onRequestPermissionsResult.
+        // The screen asks for both storage permissions in one request, READ among them.
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        // The reply uses the framework's permission extras, with one result per requested name.
+        // Robolectric routes it to onRequestPermissionsResult.
         Intent reply = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, reply);
+    }
+
+    @Test
+    public void deniedStorageWithoutTheRationaleShowsNoDialog() {
+        SplashActivity splash = startScreen();
+        // The rationale flag is off by default, so a first denial is not explained.
+        deny(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialogAndAsksNoMore() {
+        SplashActivity splash = startScreen();
+        // Even with the rationale flag on, a grant needs no explanation and no second request.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
